A job material that has a unit price but no line total is stored with a NULL line total, even though the price and quantity are enough to work it out. Inserting code should be able to ask for such totals to be filled in as price times quantity, so priced lines do not lack an amount. This must be opt-in: totals already supplied stay untouched, and existing uses store what they store today.

The adapter currently reads entity.lineTotal into _tmpLineTotal and binds NULL at index 17 when it is null. The comment above that read says this is deliberate: the value is inserted as the entity holds it and is not derived from unitPrice and qty. That is a sound default, but it leaves every inserting caller to do the multiplication itself. If one forgets, the row has a price and a quantity but no amount, and a sum over lineTotal would silently skip it. The class takes no constructor arguments, so there is no way to ask for anything else.

I want the choice to sit on the adapter as a constructor parameter, fillMissingLineTotal, which defaults to false. Deriving the total unconditionally would be shorter, but it would change what existing callers store, and some of them may rely on NULL meaning that nobody has set a total yet. Computing it in the INSERT statement would mean binding the price and quantity a second time, which disturbs the one-to-one match between columns and indexes. A small private function that returns the value to bind leaves the null check and index 17 exactly as they are. Because the parameter has a default, JobMaterialInsertionAdapter() still compiles and behaves as before.

Take an entity with unitPrice 12.5, qty 4.0 and a null lineTotal. Today index 17 gets NULL, and it still does with the default. With the option on, it gets 50.0. If the same entity carries a lineTotal of 45.0, perhaps because of a negotiated price, 45.0 is bound in every case, since lineTotalFor returns a non-null total before it looks at the price.

Two edge cases matter. A null unitPrice means the price is unknown, so the function returns null rather than inventing a zero, and the column stays NULL even with the option on. A qty of 0.0 with a known price gives 0.0, which is a real amount and should not be confused with a missing one; likewise, a supplied lineTotal of 0.0 is kept because the test is for null and not for zero. The product is not rounded. Any query that recalculates the total when the quantity changes probably multiplies the same two values, but that still has to be checked so that both paths agree. The entity itself is not modified, so a caller that keeps using the object after the insert still sees a null lineTotal on it, and the parameter's documentation should say so.

The comment above the read also has to change, because it would be false once the option is on. A test should insert the 12.5 by 4.0 line with the default adapter and with the option on, expecting NULL and 50.0. It should also pin down that 45.0 survives with the option on, that a null unitPrice still stores NULL, and that a zero quantity stores 0.0.

@@ -13,8 +13,30 @@
 
 /**
  * INSERT adapter for [JobMaterialEntity]
+ *
+ * @param fillMissingLineTotal when true, an entity with a unitPrice but no lineTotal is stored with
+ *   unitPrice * qty as its lineTotal. Only the inserted row gets the value; the entity itself is
+ *   not changed. When false, lineTotal is stored exactly as the entity holds it.
  */
-class JobMaterialInsertionAdapter() : EntityInsertAdapter<JobMaterialEntity>() {
+class JobMaterialInsertionAdapter(
+  private val fillMissingLineTotal: Boolean = false,
+) : EntityInsertAdapter<JobMaterialEntity>() {
+  /**
+   * The lineTotal to store for [entity]. A total the entity already holds always wins, and an
+   * unknown unitPrice gives null rather than 0.
+   */
+  private fun lineTotalFor(entity: JobMaterialEntity): Double? {
+    val lineTotal: Double? = entity.lineTotal
+    if (lineTotal != null || !fillMissingLineTotal) {
+      return lineTotal
+    }
+    val unitPrice: Double? = entity.unitPrice
+    if (unitPrice == null) {
+      return null
+    }
+    return unitPrice * entity.qty
+  }
+
   /**
    * The 37 names and 37 placeholders must stay in step with the indexes in bind; a mismatch shifts
    * values into the wrong columns.
@@ -82,8 +104,9 @@
     statement.bindLong(14, useOnHandValue.toLong())
     statement.bindDouble(15, entity.reservedQty)
     statement.bindDouble(16, entity.consumedQty)
-    // lineTotal is inserted as the entity holds it, not derived from unitPrice and qty.
-    val _tmpLineTotal: Double? = entity.lineTotal
+    // lineTotal is inserted as the entity holds it, unless fillMissingLineTotal is set and a
+    // missing total can be derived from unitPrice and qty.
+    val _tmpLineTotal: Double? = lineTotalFor(entity)
     if (_tmpLineTotal == null) {
       statement.bindNull(17)
     } else {
